The traffic counter only reports lifetime totals kept in the record store, so there is no way to see how much data the current run of the application has used. Someone who wants to judge the cost of a single session has to note the cumulative figures by hand before and after. Add per-session incoming, outgoing and total megabyte figures alongside the stored ones. They should count from application start, refresh along with the existing figures, and be clearable on their own. A full traffic reset should clear them too. The stored records and the existing fields and method signatures must stay as they are.

Today the class has one notion of traffic: the cumulative counts in records 1 and 2 of the W1_traffic store. addTraffic adds the amounts it is given to those records, or creates them on first use. refreshTraffic reads both records back and turns them into megabyte strings in incomingTraffic, outgoingTraffic and totalTraffic. resetTraffic deletes the store and sets those three strings to "0". Nothing remembers how much of that total belongs to the current run, so a screen that wants "this session" figures has nothing to show.

The amounts themselves already pass through this class. Every call to addTraffic carries the incoming and outgoing byte counts of one exchange; the service task calls it with the request length and the content-length header. A session counter only has to sum those arguments in memory. No second record store is needed, and records 1 and 2 should not gain any companions. Keeping the session counts purely in memory also means they start at zero on every launch without any code, because static fields are initialised when the class loads.

I keep the raw session counts as two private static longs, sessionIncomingBytes and sessionOutgoingBytes. Three new public strings, sessionIncomingTraffic, sessionOutgoingTraffic and sessionTotalTraffic, mirror the three existing display fields and start at "0". They follow the same rule as the existing fields: a failed refresh step leaves the last value in place. Using long rather than int means a long session cannot wrap around the way the int parameters and the Integer.parseInt of the stored text could.

Where to count inside addTraffic matters. The method opens the store with create and reads and writes the records. It can throw at several points: "SetTraffic  ..." when the open fails, a NumberFormatException on bad stored text, "The memory is full!", and so on. The traffic has already happened by the time addTraffic is called, whether or not the store can be updated. So I count it on the very first line, before the store is touched, through a small static synchronized helper, countSessionTraffic. Counting at the start also matters for a second reason: later in the method, `incoming += Integer.parseInt(...)` overwrites the parameter with the running stored total. Reading the parameters after that point would add the whole lifetime total to the session on every call.

Threads are the other concern. addTraffic is probably called from a network thread, while refreshTraffic and any reset probably run from the UI. A long is not guaranteed to be read or written atomically, and += is a read-modify-write. countSessionTraffic is static synchronized, so it locks TrafficCounter.class. refreshTraffic copies both longs into locals inside a synchronized (TrafficCounter.class) block, and resetSessionTraffic zeroes them inside the same kind of block. The lock is only ever held for a couple of assignments, never while the record store is open, so it cannot slow down or deadlock the store operations.

In refreshTraffic, the three session strings get their own try blocks, one each, exactly like the stored ones. One failure then leaves only that field unchanged. The conversion reuses formatMegabytes on String.valueOf of the snapshot, so session figures are cut to four places past the decimal point just like the stored ones. The documented StringIndexOutOfBoundsException for a result too short to cut is caught the same way.

For the session total I deliberately do not copy the existing approach. The existing approach parses the two already truncated megabyte strings and adds them. I format the sum of the two raw byte counts instead, which avoids adding two truncation errors together. The price is that the session total can differ in the last digit from the sum of the two displayed session figures. I note this in a comment next to the existing remark about the stored total, so nobody "fixes" one to match the other by accident.

Here is an example. Suppose a fresh launch where the stored records already hold 10485760 incoming and 0 outgoing. One call of addTraffic(2097152, 1048576) follows, then refreshTraffic. Today the store becomes 12582912 and 1048576, incomingTraffic shows 12582912 / 1048576 = 12 MB, outgoingTraffic shows 1 MB, and that is all. With the change those fields are the same. In addition, sessionIncomingBytes is 2097152 and sessionOutgoingBytes is 1048576. sessionIncomingTraffic becomes what formatMegabytes makes of 2, sessionOutgoingTraffic what it makes of 1, and sessionTotalTraffic what it makes of 3145728 / 1048576 = 3.

A second example is a call whose store update fails, say with "The memory is full!". Today the exchange vanishes from every figure. With the change the exception still reaches the caller unchanged, but the session counts already include the amounts.

Reset needs two answers. A new public resetSessionTraffic clears only the in-memory counts and sets the three session strings back to "0", leaving the store alone. That lets a user start a fresh measurement without losing lifetime totals. resetTraffic should mean "everything is zero", so it calls resetSessionTraffic right after setting the three stored strings. I place that call inside the existing try, after deleteRecordStore. If the delete throws, nothing changes, session figures included, which keeps the method's all-or-nothing behaviour. The comment there now says so, and the header comment describes the session fields and both resets.

Nothing callers rely on moves. addTraffic keeps its int, int signature and its exceptions and messages. readTraffic, the record ids, the store name and the decimal text format stay untouched. The three existing public fields are still computed as before. The service task's call compiles and behaves as it does now, apart from also feeding the session counts.

A test should pin down several things. Session counts should equal the sum of the arguments over several addTraffic calls, not the stored totals, even when the store already holds data from a previous run. An addTraffic that throws should still count. resetSessionTraffic should zero the session strings while the stored figures survive the next refresh. resetTraffic should clear both. And the session total should be formatted from the byte sum, for example 3145728 bytes giving the same string as formatMegabytes of "3145728".

@@ -3,7 +3,9 @@
  * W1_traffic record store, and caches megabyte strings of them in static fields. addTraffic adds
  * to the stored counts, creating both records on first use. refreshTraffic reads and converts both
  * counts and sums the two megabyte values. resetTraffic deletes the store and sets the three
- * fields back to "0".
+ * fields back to "0". Alongside the stored totals, addTraffic also counts the traffic of the
+ * running session in memory; refreshTraffic formats those counts into three session fields,
+ * resetSessionTraffic clears only them, and resetTraffic clears them as well.
  */
 package unnamed;
 
@@ -22,6 +24,24 @@
 
     public static String totalTraffic = "0";
 
+    /**
+     * Megabyte strings for the traffic counted since the application started or since the last
+     * reset; like the fields above, they keep their last value whenever a refresh step fails.
+     */
+    public static String sessionIncomingTraffic = "0";
+
+    public static String sessionOutgoingTraffic = "0";
+
+    public static String sessionTotalTraffic = "0";
+
+    /**
+     * Raw byte counts behind the session strings. They live only in memory, so they start at zero
+     * on every launch and never touch the record store.
+     */
+    private static long sessionIncomingBytes = 0L;
+
+    private static long sessionOutgoingBytes = 0L;
+
     public static void refreshTraffic() {
         try {
             // Each read has its own try, so one failing record leaves its field unchanged without
@@ -38,6 +58,29 @@
         try {
             // The total adds the already truncated megabyte strings, not the raw byte counts.
             totalTraffic = String.valueOf(main.DecimalNumber.parse(incomingTraffic, 10).add(main.DecimalNumber.parse(outgoingTraffic, 10)));
+        } catch (Exception exc) {
+        }
+
+        long sessionIncoming;
+        long sessionOutgoing;
+        synchronized (TrafficCounter.class) {
+            sessionIncoming = sessionIncomingBytes;
+            sessionOutgoing = sessionOutgoingBytes;
+        }
+
+        try {
+            sessionIncomingTraffic = formatMegabytes(String.valueOf(sessionIncoming));
+        } catch (Exception exc) {
+        }
+
+        try {
+            sessionOutgoingTraffic = formatMegabytes(String.valueOf(sessionOutgoing));
+        } catch (Exception exc) {
+        }
+
+        try {
+            // Unlike the stored total, the session total is formatted from the summed byte counts.
+            sessionTotalTraffic = formatMegabytes(String.valueOf(sessionIncoming + sessionOutgoing));
         } catch (Exception exc) {
         }
     }
@@ -58,7 +101,15 @@
         return number;
     }
 
+    private static synchronized void countSessionTraffic(int incoming, int outgoing) {
+        sessionIncomingBytes += incoming;
+        sessionOutgoingBytes += outgoing;
+    }
+
     public static void addTraffic(int incoming, int outgoing) throws Exception {
+        // Counted before the store is touched and before incoming and outgoing are overwritten
+        // with the stored totals, so the session figures include traffic whose update fails below.
+        countSessionTraffic(incoming, outgoing);
         RecordStore store = null;
 
         try {
@@ -142,14 +193,29 @@
         return value;
     }
 
+    /**
+     * Clears only the in-memory session counts and strings; the stored cumulative totals stay.
+     */
+    public static void resetSessionTraffic() {
+        synchronized (TrafficCounter.class) {
+            sessionIncomingBytes = 0L;
+            sessionOutgoingBytes = 0L;
+        }
+        sessionIncomingTraffic = "0";
+        sessionOutgoingTraffic = "0";
+        sessionTotalTraffic = "0";
+    }
+
     public static void resetTraffic() {
         try {
             // Deleting the store drops both records, so the next addTraffic starts again from the
-            // amounts it is given; if the delete throws, the cached strings stay unchanged.
+            // amounts it is given; if the delete throws, the cached strings and the session counts
+            // stay unchanged.
             RecordStore.deleteRecordStore("W1_traffic");
             incomingTraffic = "0";
             outgoingTraffic = "0";
             totalTraffic = "0";
+            resetSessionTraffic();
         } catch (Exception exc) {
         }
     }
